While the daily rewards screen is paused, it still opens popups and plays their sounds. A reward unlocked by a video can open behind whatever covers the screen, and the claim dialog then follows it on return. Hold both until the user comes back, and keep popup sounds silent in the meantime. On return, an unlocked reward should open alone, and the claim dialog should wait for the next return. If several days are unlocked while away, the latest one opens. Nothing held should outlive the screen, and behaviour on a resumed screen should stay as it is.

The presenter has lifecycle handlers, but it does not remember whether the screen is paused. onPause only calls musicPlayer.pause for BOX_SHAKE_SFX, and onResume only decides whether to show the claim dialog again. Anything that finishes between those two calls reaches the view as if the user were looking at it.

The clearest case is the video unlock. The callback that showDay passes to loadVideo calls showLoading and then showRewardPopup straight away. A rewarded video probably covers the screen while it plays, so its success can easily arrive before onResume. The popup then opens on a paused screen, and the user may miss its opening and its sounds.

The return makes this worse. onResume knows nothing about the unlock, so it calls shakeBox whenever the selected item is unclaimed. The claim dialog is then requested after the popup that the user has just watched a video for. I expect the two to compete for attention, although how the view stacks them still has to be checked.

The rewards load has the same gap. Its success handler calls shakeBox(forClaim) without asking whether the screen is paused. If the user leaves before the load finishes, the claim dialog is requested in the background. It is requested again on return if the item is still unclaimed.

Sounds need separate treatment. The confetti, jingle and shake effects are lambdas handed to the view, which decides when to run them. A lambda that runs after onPause still calls musicPlayer.play, because pausing the shake effect once does nothing about a later request. Holding popups is therefore not enough, since a popup opened before the pause can still ask for sound after it.

I will add a paused flag that is set in onPause and cleared in onResume. It starts as false, so a fresh presenter shows a finished load immediately, as it does now, even if no resume call has come yet. Starting from true would look tidier, but it would delay the first claim dialog until onResume and change the normal opening of the screen for no benefit.

For the unlock I will keep only the position, in a nullable heldUnlock. A list of pending lambdas would be more general, but several popups opening together on return would be worse than one. If two videos succeed during one pause, the later position replaces the earlier one. That is a deliberate limit, and it should rarely matter because videos normally play one at a time.

The claim dialog needs its own flag, claimDialogHeld. At first it seems enough to skip the dialog while paused and let onResume show it, since onResume already checks the selected item. That would lose the dialog if the item became claimed before the user returned, because the check requires !claimed. With the flag, onResume shows a dialog that was held back even when the item has since been claimed.

Take showDay(4) with selectedPosition at 2 and that item unclaimed, where the video succeeds during the pause. Today showLoading and the popup for position 4 run during the pause, and onResume then calls showClaimDialog(2). With the change, success only stores 4 in heldUnlock. onResume clears it, calls showLoading and opens the popup for position 4, without the claim dialog. The next onResume finds nothing held and shows the dialog for position 2.

Now take a load that finishes during a pause and finds its first unclaimed item at position 0. Today showClaimDialog(0) is called at once. With the change, shakeBox sets claimDialogHeld, and selectedPosition still becomes 0 in the same success handler. On return, with no unlock held, onResume calls shakeBox(0) after clearing paused, so the dialog opens and the flag goes back to false. The shake sound is still loaded during the pause, so it is ready by then.

When both are held, the unlocked reward comes first, because the user explicitly asked for it and watched a video to get it. claimDialogHeld stays set in that case, so the claim dialog is put off to the following resume and not dropped. The existing guard against selectedPosition being -1 must stay in the claim branch, because the list can be loaded with every item claimed.

The held popup also sits behind the rewardsVo.isNotEmpty() check. showRewardPopup indexes rewardsVo[position], so opening it against an empty list would throw. If the list is still empty on return, the position stays held for a later resume. An unlock that succeeds on a resumed screen takes the same path as before, with showLoading followed by the popup.

detachView has to clear all three fields. A day unlocked for one visit should not open when a view is attached later, and a leftover paused value would hold back that view's first dialog. A video that succeeds after detach then goes through the view?. calls, which do nothing once the view is gone, assuming the base class clears it in super.detachView. The constructor keeps its four parameters, so the dependency injection module that builds the presenter from model, mapper, player and analytics is unaffected.

Tests should call onPause, report video success and check that neither showLoading nor showReward happens until onResume, and that no claim dialog comes with that popup. A second resume should show the dialog for an unclaimed item. Another test should finish the rewards load while paused, mark the item claimed before returning, and still expect one claim dialog. I would also run a captured sound lambda on both sides of onPause, and detach with a position held to confirm that it never opens. The remaining assumption is that the video listener reports on the main thread, since the new fields are plain variables like unlocker; that should be checked against the player.

@@ -5,6 +5,8 @@
  * selectedPosition, so handlers that read them do little before that load succeeds. Back press,
  * stop and load failures push into a close signal whose debounced emission hides the view's
  * loading state. Sounds are set up on attach, and showDay needs onRewardClicked first.
+ * Between onPause and onResume, video unlocks and the claim dialog are held back and popup sounds
+ * stay silent; onResume then opens a held unlock, or else the claim dialog.
  */
 package dailyrewards
 
@@ -59,6 +61,20 @@
      * when every item is claimed. Item days are one-based, so position 2 matches day 3.
      */
     private var selectedPosition = -1
+    /**
+     * True between onPause and onResume. Starts as false so that a load finishing before the first
+     * onResume shows its dialog at once.
+     */
+    private var paused = false
+    /**
+     * Position of the day whose video succeeded while the screen was paused, or null. A later
+     * unlock replaces an earlier one, so only one popup opens on resume.
+     */
+    private var heldUnlock: Int? = null
+    /**
+     * True when the claim dialog was due while the screen was paused and has not been shown since.
+     */
+    private var claimDialogHeld = false
 
     // Closing the screen opens the selrovex once the signal settles.
     private fun subscribeToOpenSongList() {
@@ -121,6 +137,10 @@
 
     override fun detachView() {
         super.detachView()
+        // Nothing held for this view may open on one attached later.
+        paused = false
+        heldUnlock = null
+        claimDialogHeld = false
         musicPlayer.dispose()
     }
 
@@ -153,9 +173,17 @@
     }
 
     override fun onResume() {
+        paused = false
+
         if (rewardsVo.isNotEmpty()) {
+            val unlockedPosition = heldUnlock
+            // A held unlock opens alone; the claim dialog then waits for the next resume.
             // The -1 check keeps rewardsVo from being indexed at -1 when everything is claimed.
-            if (selectedPosition != -1 && !rewardsVo[selectedPosition].claimed) {
+            // A held claim dialog is shown even if its item was claimed in the meantime.
+            if (unlockedPosition != null) {
+                heldUnlock = null
+                showUnlockedReward(unlockedPosition)
+            } else if (selectedPosition != -1 && (claimDialogHeld || !rewardsVo[selectedPosition].claimed)) {
                 shakeBox(selectedPosition)
             }
         }
@@ -204,7 +232,8 @@
                         view?.showRewards(rewardsVo)
 
                         // The first unclaimed box gets its shake sound loaded and the claim
-                        // dialog; its index becomes selectedPosition, or -1 when all are claimed.
+                        // dialog, which shakeBox holds back while the screen is paused; its index
+                        // becomes selectedPosition, or -1 when all are claimed.
                         val forClaim = rewardsVo.indexOfFirst { !it.claimed }
                         if (forClaim != -1) {
                             musicPlayer.load(BOX_SHAKE_SFX, true)
@@ -221,8 +250,10 @@
     }
 
     override fun onPause() {
+        // Set first, so popup callbacks that run from here on stay silent.
+        paused = true
         // Only the shake sound is paused; onResume shows the claim dialog again for an unclaimed
-        // selected box.
+        // selected box, unless a held unlock opens instead.
         musicPlayer.pause(BOX_SHAKE_SFX)
     }
 
@@ -232,24 +263,56 @@
             // The popup appears only when the video listener reports success; preparation and
             // errors are ignored by UnlockCallback.
             currentUnlocker.loadVideo(UnlockCallback {
-                view?.showLoading()
-                showRewardPopup(position) },
+                onDayUnlocked(position) },
                 "daily_rewards"
             )
         }
+    }
+
+    /**
+     * The video can succeed while the screen is still paused; the day is then held for onResume.
+     */
+    private fun onDayUnlocked(position: Int) {
+        if (paused) {
+            heldUnlock = position
+        } else {
+            showUnlockedReward(position)
+        }
+    }
+
+    private fun showUnlockedReward(position: Int) {
+        view?.showLoading()
+        showRewardPopup(position)
     }
 
     private fun showRewardPopup(position: Int) {
         view?.apply {
             showReward(position, rewardsVo[position],
-                    { musicPlayer.play(CONFETTI_CROWD_SFX) },
-                    { musicPlayer.play(POSITIVE_JINGLE_SFX) })
-        }
-    }
-
+                    { playUnlessPaused(CONFETTI_CROWD_SFX) },
+                    { playUnlessPaused(POSITIVE_JINGLE_SFX) })
+        }
+    }
+
+    /**
+     * Shows the claim dialog, or holds it for onResume while the screen is paused.
+     */
     private fun shakeBox(position: Int) {
-        view?.showClaimDialog(position) {
-            musicPlayer.play(BOX_SHAKE_SFX)
+        if (paused) {
+            claimDialogHeld = true
+        } else {
+            claimDialogHeld = false
+            view?.showClaimDialog(position) {
+                playUnlessPaused(BOX_SHAKE_SFX)
+            }
+        }
+    }
+
+    /**
+     * For sounds started by the view's popup callbacks, which may run after onPause.
+     */
+    private fun playUnlessPaused(path: String) {
+        if (!paused) {
+            musicPlayer.play(path)
         }
     }
 
